The accept-order-time screen is only tested one way: a cell is taken, saved, shown again, and taking orders is switched off. Nothing checks that tapping a taken cell gives the time back, both on screen and on the server, or that switching orders on again brings back the home label. Also, restore() resets only a few info fields. The free-times week and the isSetAudioTime flag written by saving stay on the shared teacher, so a later grid test could start with cells already taken. Cover the reverse path and leave the teacher's free times as each test found them.

Today the accept-order test opens AcceptOrderTimeActivity from home and asserts that the grid starts empty. It taps cell 14, which is the evening block of today. It then reads the teacher's freeTimes from Host.server() and checks that today's array ends with 18 to 23 and that day "6" still contains "8,9,10,11,14,15". After that it reopens the screen, sees 14 selected again, switches orders off with sv_allow_order, and checks that audioOrder is 2 and that home reads "暂不接单". Every one of these steps goes in a single direction. The grid is never untaken and orders are never switched back on, yet both are things a teacher does on that screen.

The file header says restore puts the touched fields back so that one test's values are not left on the teacher the server holds. That holds for totalSalary, length, isEvaluation and audioOrder. It does not hold for what saving the grid writes. Saving rewrites the teacher's freeTimes object, and it sets isSetAudioTime on info, which the test itself asserts as 1. Neither field is touched in restore. If a second test that opens the grid runs after the existing one, it finds today's evening already taken. Its "nothing taken" assert then fails, or worse, its first tap on cell 14 untakes the block instead of taking it. JUnit does not promise an order among methods, so this is a real hazard, and it becomes concrete as soon as a second grid test exists.

The work therefore has two halves that belong together. The first is a new test for the reverse path. The second is a restore that covers freeTimes and isSetAudioTime, so that the new test and the existing one cannot disturb each other.

For the restore I take a snapshot in signedIn rather than writing fixed values in restore. I do not know what the seeded week holds for every day, apart from day 6 holding at least "8,9,10,11,14,15". Hard-coding a week would mean inventing seed data. The same goes for isSetAudioTime, whose seeded value may be absent or 0. The snapshot uses deepCopy on the JsonElement. The server probably edits the freeTimes object in place, so a plain reference would follow those edits and restore nothing. When a field is absent at the start, the snapshot is null, and restore removes the field instead of adding a JsonNull. That matches how the existing restore treats isEvaluation, by removing it instead of zeroing it.

In restore I fetch the teacher again with teacherByPhone("13800000001") and put freeTimes back on that object. The existing test also refetches the teacher to read freeTimes, so this follows the same path the test already trusts. isSetAudioTime lives on info, and it goes back through the info field just like the other fields restore already resets.

For reading today's hours I pull the ISO-day lookup out of the existing test into a small static helper. The existing test keeps its week variable for the day "6" check, and hours now comes from the helper, so its asserts stay exactly as they are. The comment about ISO day numbers, 1 for Monday to 7 for Sunday as LocalDate.getDayOfWeek().getValue() gives them, moves with the lookup into the helper, because that is where it explains something. The helper also handles one case the inline code never met. Once the evening is given back, the server may drop today's key altogether, and getAsJsonArray then returns null. In that case the helper returns an empty list, so the new assert fails or passes on its own terms rather than through a NullPointerException.

The new test sets isEvaluation to 1 as the other entry tests do, starts main, opens the grid, and taps cell 14. It asserts List.of(14), so the second tap provably starts from a taken cell. It then taps cell 14 again and runs the scheduler for 800 ms, the same wait the existing test uses after a tap. After that it checks that selected is empty, that today's hours no longer contain the whole of 18 to 23, and that day "6" still contains "8,9,10,11,14,15", so untaking one block leaves the rest of the week alone.

I assert on containsAll of the six evening hours, not on their absence one by one. The grid only marks a block "已选" when it is taken whole. The seeded today could hold an isolated evening hour without any cell showing as taken, as day 6 does with its partial blocks. Requiring every single evening hour to be gone would pin down seed data I cannot vouch for.

Here is a Tuesday as an example, with today's key "2". Under the present lines there is no second tap, and freeTimes keeps "2" ending in 18, 19, 20, 21, 22, 23 after the test finishes. Under the new lines the new test sees "2" end with those six after the first tap. After the second tap the helper gives a list without all of them, and restore puts back the week signedIn copied, so the next test sees the week as seeded. On a Saturday, today's key is "6" itself. The "8,9,10,11,14,15" check still holds, because those hours precede the evening block and are never touched by it.

The second half of the new test switches orders off and on from the same screen. The first click on sv_allow_order must give audioOrder 2 and the home label "暂不接单". This repeats the existing check, but it is needed here so the second click provably starts from the off state. The second click must give audioOrder 1 and "正常接单" back on home, again without refreshing home. This pins down that the label follows the switch in both directions. If the label were only ever set to "暂不接单", the new test would catch it.

The rest of the file stays the same. No existing assert is loosened, restore still resets the same info fields with the same values, and the existing comment that the accept-order test switches audioOrder to 2 remains true. The new imports are assertFalse and JsonElement. Both come from libraries the file already uses, and deepCopy is a public method on Gson's JsonElement.

@@ -10,6 +10,7 @@
 package com.lorrebex.app.teacher.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorrebex.app.teacher.R;
 import com.lorrebex.app.teacher.activity.home.AcceptOrderTimeActivity;
@@ -63,12 +65,23 @@
      */
     private JsonObject info;
 
+    /**
+     * Copies of the teacher's freeTimes and of info's isSetAudioTime as signedIn found them, or
+     * null where the field was absent; saving the grid writes both, and restore puts them back.
+     */
+    private JsonElement freeTimes;
+    private JsonElement isSetAudioTime;
+
     @Before
     public void signedIn() {
         Host.grantPermissions();
         Host.signedIn();
         // Fetched only after signedIn, so it is the teacher whose session the app uses.
-        info = Host.server().teacherByPhone("13800000001").getAsJsonObject("info");
+        JsonObject teacher = Host.server().teacherByPhone("13800000001");
+        info = teacher.getAsJsonObject("info");
+        // Deep copies, since the server may change these objects in place.
+        freeTimes = teacher.has("freeTimes") ? teacher.get("freeTimes").deepCopy() : null;
+        isSetAudioTime = info.has("isSetAudioTime") ? info.get("isSetAudioTime").deepCopy() : null;
     }
 
     @After
@@ -81,6 +94,19 @@
         // The accept-order test switches this to 2; with 1 back, every test starts from the label
         // that test asserts first.
         info.addProperty("audioOrder", 1);
+        // The grid tests save free times; the week goes back as it was, so no grid test starts
+        // with cells another test took.
+        JsonObject teacher = Host.server().teacherByPhone("13800000001");
+        if (freeTimes == null) {
+            teacher.remove("freeTimes");
+        } else {
+            teacher.add("freeTimes", freeTimes);
+        }
+        if (isSetAudioTime == null) {
+            info.remove("isSetAudioTime");
+        } else {
+            info.add("isSetAudioTime", isSetAudioTime);
+        }
     }
 
     /**
@@ -254,11 +280,7 @@
         Host.run(800);
         assertEquals(List.of(14), selected(times));
         JsonObject week = Host.server().teacherByPhone("13800000001").getAsJsonObject("freeTimes");
-        // The server keys free times by ISO day number, 1 for Monday to 7 for Sunday, as
-        // LocalDate.getDayOfWeek().getValue() gives it.
-        JsonArray today = week.getAsJsonArray(String.valueOf(LocalDate.now().getDayOfWeek().getValue()));
-        List<Integer> hours = new ArrayList<>();
-        today.forEach(h -> hours.add(h.getAsInt()));
+        List<Integer> hours = todaysHours();
         // The last six hours of today, 18 to 23, are the evening block the tapped cell stands for.
         assertEquals(List.of(18, 19, 20, 21, 22, 23), hours.subList(hours.size() - 6, hours.size()));
         assertTrue(week.getAsJsonArray("6").toString().contains("8,9,10,11,14,15"));
@@ -277,6 +299,53 @@
         assertEquals(2, info.get("audioOrder").getAsInt());
         // The home label changes without a refresh of home.
         assertEquals("暂不接单", text(main, R.id.rt_user_accpet_order));
+    }
+
+    @Test
+    public void acceptOrderTimeGivenBackAndOrdersSwitchedOnAgain() {
+        info.addProperty("isEvaluation", 1);
+        NewMainActivity main = main();
+        Host.click(main, R.id.rt_user_accpet_order);
+        Activity times = Host.next(main);
+        Host.run(800);
+        cell(times, 14).performClick();
+        Host.run(800);
+        assertEquals(List.of(14), selected(times));
+
+        // a second tap gives today's evening back, on screen and on the server
+        cell(times, 14).performClick();
+        Host.run(800);
+        assertEquals(List.of(), selected(times));
+        assertFalse(todaysHours().containsAll(List.of(18, 19, 20, 21, 22, 23)));
+        // the rest of the week keeps its hours
+        JsonObject week = Host.server().teacherByPhone("13800000001").getAsJsonObject("freeTimes");
+        assertTrue(week.getAsJsonArray("6").toString().contains("8,9,10,11,14,15"));
+
+        // taking orders switched off and on again, and home follows both ways
+        Host.click(times, R.id.sv_allow_order);
+        Host.run(800);
+        assertEquals(2, info.get("audioOrder").getAsInt());
+        assertEquals("暂不接单", text(main, R.id.rt_user_accpet_order));
+        Host.click(times, R.id.sv_allow_order);
+        Host.run(800);
+        assertEquals(1, info.get("audioOrder").getAsInt());
+        assertEquals("正常接单", text(main, R.id.rt_user_accpet_order));
+    }
+
+    /**
+     * Today's hours in the free times the server holds, in stored order; empty when the week has
+     * no entry for today.
+     */
+    private static List<Integer> todaysHours() {
+        JsonObject week = Host.server().teacherByPhone("13800000001").getAsJsonObject("freeTimes");
+        // The server keys free times by ISO day number, 1 for Monday to 7 for Sunday, as
+        // LocalDate.getDayOfWeek().getValue() gives it.
+        JsonArray today = week.getAsJsonArray(String.valueOf(LocalDate.now().getDayOfWeek().getValue()));
+        List<Integer> hours = new ArrayList<>();
+        if (today != null) {
+            today.forEach(h -> hours.add(h.getAsInt()));
+        }
+        return hours;
     }
 
     /**
